When something goes wrong while a crash report is being built or written, the crash path stops halfway. An exception from the app or device helpers, the JSON step or the file step escapes `JavaException` or `NativeException`. The previous uncaught-exception handler is then never called, the process is never ended, and `_is_handling` stays set, so no later crash is reported either. A best-effort report must never decide whether the crash is passed on and the process ends. If the report fails, the failure should be printed and crash handling should continue as it does today.

Today `JavaException` and `NativeException` each do everything in one straight line. They claim `_is_handling`, stamp `_crashed_datetime`, build a map from `get_stack_info`, `get_app_info` and `get_device_info` (plus the activity table or the native backtrace), call `save_crash_content`, and then, for the Java path, pass the exception to `_default_exception_handler` before calling `System.exit(-1)`. Nothing guards the middle part. Any throwable raised while the report is gathered or saved leaves the method before the chaining and the exit.

There are several ways the middle part can throw. `get_app_info` calls `get_build_date(context)`, which calls `context.getPackageManager()` immediately. If a native crash arrives before `install` has stored `_context`, that is a NullPointerException. `get_device_info` hands `_context` to the memory helpers, which call `getSystemService` on it. `get_process_memory` iterates over whatever `getRunningAppProcesses` returns. The activity table is stored live and serialized later, so a concurrent change during `JsonUtil.toJson` is probably possible too. Under memory pressure, which often causes the crash in the first place, any allocation in this code can fail with an Error.

The consequences are worse than a missing file. On the Java path the throwable leaves `uncaughtException`, and the runtime discards it. The platform's previous handler is skipped, along with whatever it normally does to end the process. `System.exit` never runs either, so the app can linger in a broken state. `_is_handling` is already true, and nothing resets it, so every later crash gets -2 and is dropped silently. On the native path a Java exception probably goes back into native code as a pending exception, and the exit is skipped there as well.

My plan is to split each entry point in two. `JavaException` keeps its guards (the null check returning -1 and the compare-and-set returning -2) and the timestamp. It then calls a new `save_java_report(exception)` inside a try that catches Throwable and prints it, and afterwards chains to `_default_exception_handler` and exits exactly as before. The new method holds the existing gathering code, starting at the container creation, and returns `save_crash_content(container)`. `NativeException` gets the same shape with `save_native_report(backtrace)`. Splitting at a statement boundary keeps all the moved code at method-body indentation, so the existing lines stay as they are, including the unreachable `return -3` checks, which are still valid in an int-returning method.

The obvious alternative is a try block around the existing body. That would re-indent the whole gathering section for no real gain and make the structure harder to read. Guarding each helper call one at a time would be worse still. It would need a separate catch after the stack, the cause walk, the app map, the device map and the save, and a new helper added later could easily be missed. One catch around one call covers everything the report does and nothing else.

The catch must not reach the chaining or the exit. If the previous handler throws, or `System.exit` is trapped by a security manager as the tests do with an exit trap, that should propagate as it does today. So the try wraps only the report call, and the chaining and `System.exit(-1)` stay outside it. Catching Throwable rather than Exception is deliberate. An OutOfMemoryError or StackOverflowError while building the map is exactly the kind of failure that must not cancel the exit.

Take an example: a `NativeException("#00 pc 0001 libapp.so")` that arrives with `_context` still null. Today `get_app_info(null)` reaches `get_build_date`, which throws a NullPointerException, so no file is written, `System.exit` is never reached, and `_is_handling` is left true. With the split, `save_native_report` throws, the throwable is printed, and `System.exit(-1)` still runs. A second example: a Java crash while `get_process_memory` fails. Today the previous handler is never invoked. Afterwards it receives the same thread and exception and the process exits. In the normal case nothing changes: the report is saved first, then the previous handler runs, then the exit.

Return values stay the same for callers. -1 and -2 are still returned before anything happens, and 0 is returned only if `System.exit` returns. The one difference is the impossible null-container case: it used to return -3 from the entry point without chaining, and now that -3 goes to the ignored result of the report method and crash handling continues. I think that is the right outcome for the same reason as the rest. The new methods return the code from `save_crash_content`, so a test can call them directly to check the report without triggering an exit.

Comments need to match. The doc comment on `uncaughtException` says `JavaException` exits "after saving". It should say the exit follows the report attempt even if that attempt fails. The comment above the previous-handler call says the handler runs "only after the report is on disk", and that is no longer guaranteed. It now runs after the attempt has finished, whatever the outcome.

A test should pin down three things. With `_context` cleared, `NativeException` with a non-empty backtrace must still end in the exit trap's exception. `JavaException` under the same conditions must call a recording previous handler with the original exception and then reach the exit. With a valid context, a normal Java crash must still produce a zipped report before the previous handler is called. The test setup's reset of `_is_handling` between cases remains necessary.

@@ -126,8 +126,9 @@
 
 
     /**
-     * JavaException ends the process with System.exit after saving. If another crash is already
-     * being handled, it returns -2 and this thread simply finishes.
+     * JavaException ends the process with System.exit once the report has been attempted, even if
+     * gathering or writing it failed. If another crash is already being handled, it returns -2 and
+     * this thread simply finishes.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable exception){
@@ -350,6 +351,41 @@
         _crashed_datetime = _datetime_formatter.format(new Date());
 
         //----------------------------------------------------
+        //生成并保存报告
+        //----------------------------------------------------
+        try {
+            // Anything thrown while the report is gathered or written is printed and dropped, so
+            // the previous handler and the exit below are always reached.
+            save_java_report(exception);
+        } catch ( Throwable e ) {
+            e.printStackTrace();
+        }
+
+        //----------------------------------------------------
+        //此处可以决定是否接着处理
+        //----------------------------------------------------
+        if( _default_exception_handler != null ){
+
+            // The previous handler runs only after the report attempt has finished, so whatever it
+            // does cannot stop the file being written. If it returns, System.exit ends the process.
+            _default_exception_handler.uncaughtException(thread,exception);
+        }
+
+
+        //退出
+        System.exit(-1);
+
+        return 0;
+    }
+
+
+    //生成Java崩溃报告
+    public static int save_java_report(Throwable exception){
+
+        // Gathers the report for a Java crash and saves it; returns the result of
+        // save_crash_content. Exceptions from the helpers are left to the caller.
+
+        //----------------------------------------------------
         //堆栈存储
         //----------------------------------------------------
         HashMap<String,Object> container = new HashMap<String,Object>();
@@ -422,26 +458,7 @@
         //----------------------------------------------------
         //保存信息
         //----------------------------------------------------
-        save_crash_content(container);
-
-
-
-
-        //----------------------------------------------------
-        //此处可以决定是否接着处理
-        //----------------------------------------------------
-        if( _default_exception_handler != null ){
-
-            // The previous handler runs only after the report is on disk, so whatever it does
-            // cannot stop the file being written. If it returns, System.exit ends the process.
-            _default_exception_handler.uncaughtException(thread,exception);
-        }
-
-
-        //退出
-        System.exit(-1);
-
-        return 0;
+        return save_crash_content(container);
     }
 
 
@@ -465,6 +482,30 @@
         //时间赋值
         //----------------------------------------------------
         _crashed_datetime = _datetime_formatter.format(new Date());
+
+        //----------------------------------------------------
+        //生成并保存报告
+        //----------------------------------------------------
+        try {
+            // A failure while building or writing the report must not keep the process alive.
+            save_native_report(backtrace);
+        } catch ( Throwable e ) {
+            e.printStackTrace();
+        }
+
+
+        //退出
+        System.exit(-1);
+
+        return 0;
+    }
+
+
+    //生成Native崩溃报告
+    public static int save_native_report(String backtrace){
+
+        // Gathers the report for a native crash and saves it; returns the result of
+        // save_crash_content. Exceptions from the helpers are left to the caller.
 
         //----------------------------------------------------
         //堆栈存储
@@ -507,13 +548,7 @@
         //----------------------------------------------------
         //保存信息
         //----------------------------------------------------
-        save_crash_content(container);
-
-
-        //退出
-        System.exit(-1);
-
-        return 0;
+        return save_crash_content(container);
     }
 
 
